The settlement button always opens the search without any text filter, even when the user has already typed part of the settlement name in the field next to it. For postal codes with many settlements, or searches with no postal code at all, the user has to scroll through the whole list. Screens should be able to turn on, through `setBusquedaPorTexto`, an option that narrows the button search to the typed text. It must be off by default, so existing screens behave exactly as today. Text that an earlier selection put in the field must not narrow the search.

Today the button click in `handleClick` takes one of two search paths. With a stored postal code it searches the settlement catalogue by that code. Without one it searches with an empty value and raises `indicadorClickAsentamiento`. Both paths prepare the table the same way. They detach this component as listener, set the third criterion and the description criterion to empty strings, set the code value, attach the listener again and call `buscar`. The empty description is passed unconditionally. Whatever the user typed in the settlement field has no influence on the search, even though the field sits right next to the button and is the natural place to start a search from.

The table is already configured for a description search. `inicializaTablaCorporativaAsentamientos` sets `TXASIENT` as the description field, and the third criterion uses the same column. So `setValueDescripcion` is probably the criterion that narrows the search by settlement text. The only thing missing is passing something other than "" to it. That is why I want to feed the typed text into that same call and not invent a new route. The call is already made in exactly this shape, only with a fixed empty argument.

This changes what the user gets from the button, and some screens may want the full list regardless of the field's content. So I make it an option that is off by default. A boolean `busquedaPorTexto` field gets an `isBusquedaPorTexto`/`setBusquedaPorTexto` pair, placed next to the existing `isBusqCPExtranjero`/`setBusqCPExtranjero` pair, which follows the file's ordering. With the option off, the filter is always the empty string, and both search paths set exactly the criteria they set today. Callers that only construct the component, as `PEPanelUbicaDom` does, see no difference.

The two search paths duplicate the five lines that set the criteria. They differ only in the code value, `getCodigoPostal()` against "". Rather than touching the `setValueDescripcion` line twice, I pull those lines into one private helper, `fijarCriteriosBusqueda(valor, filtro)`. The existing comment about detaching the listener only while the criteria are set moves with it, since it describes exactly those lines. `buscar` stays in each branch, after the helper, so the listener is attached again before the search runs, as today. The helper declares `throws Exception` because I do not want to assume what the table setters declare. Both call sites are already inside the `try` of `handleClick`, which catches `Exception`.

The filter itself comes from a second helper, `obtenerFiltroBusqueda`. It returns "" when the option is off or the field text is null. Otherwise it returns the trimmed text. There is one important exception. If the text is the description that an earlier selection, or the default placeholder, put into the field, then it is not something the user typed. `colocaDatosAsentamiento`, `setDatosAsentamiento` and the placeholder path all store that text in `descripcionAsentamiento`. Without this check, a second click after a selection would narrow the list to the settlement already chosen, and the user could never switch to another one. I compare case-insensitively and against the trimmed stored value. The field has an uppercase case policy, so the shown text may differ in case from the stored description, for example for the mixed-case placeholder.

The filter is read at the very start of the click branch, before the block that may call `limpiarDatos` for a `PEPanelUbicaDom` parent. That block only runs when the field text is empty, so the filter would be empty in that case anyway. Reading it first still keeps the order obvious. It does not depend on `limpiarDatos` resetting `descripcionAsentamiento` to "".

For example, say the stored postal code is "06700", the option is on and the user types "roma", which the field shows as "ROMA". `descripcionAsentamiento` still holds the earlier "ROMA NORTE". Today the criteria are description "" and value "06700". With the new lines they become description "ROMA" and value "06700". If the user does not touch the field after selecting "ROMA NORTE", the text equals the stored description, so the filter is "". The criteria match today's exactly.

A second example: there is no postal code, the option is on and the field holds "SANTA". Today the no-code path sets description "" and value "". Now it sets description "SANTA" and value "". It still raises `indicadorClickAsentamiento`, so `handleValueChanged` still fills the postal code data from the chosen row, as before.

One edge I leave as it is on purpose. When the postal-code search returns no description, the fixed type "999", description "No Identificado" and code "99999999" are placed. With a typed filter that finds nothing, that still happens, and the typed text is replaced by the placeholder. Keeping the user's text there instead would leave `codigoAsentamiento` and `codigoTipoAsentamiento` pointing at whatever was selected before, which is worse than a clear placeholder. I extend the comment on that block to say it also holds with a filter. The no-code path has no such fallback today, and I do not add one.

Nothing else has to change. The free mode of `setAsentamientoLibre` hides the button, so no search can start there. `setDescripcionAsentamiento` sets the field without storing `descripcionAsentamiento`, so text placed that way counts as a filter. That seems right, since the caller put arbitrary text there, not a catalogue selection. The third criterion stays "" in both paths. It searches the same column, and setting both would probably narrow the search twice.

A test should pin down four things. With the option off, both paths pass "" as description whatever the field holds. With it on, typed text is trimmed and passed on both paths. Text equal to the stored description, in any case, gives "". A filter that finds nothing on the postal-code path still ends with the placeholder values in the fields.

@@ -54,6 +54,7 @@
 	private boolean protegido = false;
 	private boolean asentamientoLibre = false;
 	private boolean busqCPExtranjero;
+	private boolean busquedaPorTexto = false;
 	/**
 	 * Constructor de la clase
 	 */
@@ -322,9 +323,46 @@
 	public String getTipoAsentamiento() {
 		return getAqTextFieldTipoAsentamiento().getCodSelectedAsString();
 	}
+	/**
+	 * Obtiene el texto capturado en el campo de asentamiento para acotar la busqueda. Regresa
+	 * cadena vacia si la opcion esta apagada, si no hay texto o si el texto es la descripcion
+	 * colocada por una seleccion anterior.
+	 */
+	private String obtenerFiltroBusqueda() {
+		if (!busquedaPorTexto) {
+			return "";
+		}
+		String texto = getAqTextFieldAsentamiento().getText();
+		if (texto == null) {
+			return "";
+		}
+		texto = texto.trim();
+		// Text placed by an earlier selection or by the default is not a filter; searching with
+		// it would offer only the settlement already chosen.
+		if (descripcionAsentamiento != null && texto.equalsIgnoreCase(descripcionAsentamiento.trim())) {
+			return "";
+		}
+		return texto;
+	}
+	/**
+	 * Coloca los criterios de la busqueda de asentamientos
+	 * @param valor codigo postal, o cadena vacia para buscar sin el
+	 * @param filtro texto de asentamiento, o cadena vacia para no acotar
+	 */
+	private void fijarCriteriosBusqueda(String valor, String filtro) throws Exception {
+		// The listener is detached only while the search criteria are set, and attached again
+		// before buscar, so a change raised by buscar still reaches handleValueChanged.
+		tablaCorporativaAsentamientos.removeValueChangedListener(this);
+		tablaCorporativaAsentamientos.setValorTercerCriterio("");
+		tablaCorporativaAsentamientos.setValueDescripcion(filtro);
+		tablaCorporativaAsentamientos.setValue(valor);
+		tablaCorporativaAsentamientos.addValueChangedListener(this);
+	}
 	public void handleClick(ClickEvent event) {
 		try {
 			if (event.getSource() == getAqPushButtonAsentamiento()) {
+				// The filter is read before the data may be cleared below.
+				String filtro = obtenerFiltroBusqueda();
 				if (this.getParent() instanceof PEPanelUbicaDom) {
 					String nombrePoblacion = ((PEPanelUbicaDom) this.getParent()).getPEPanelPoblacionProvinciaPais().getNombrePoblacion();
 					if ((nombrePoblacion == null || nombrePoblacion.compareTo("") == 0) && getAqTextFieldAsentamiento().getText().compareTo("") == 0) {
@@ -337,17 +375,11 @@
 					}
 				}
 				if (this.getCodigoPostal() != null && this.getCodigoPostal().compareTo("") != 0) {
-					// The listener is detached only while the search criteria are set, and
-					// attached again before buscar, so a change raised by buscar still reaches
-					// handleValueChanged.
-					tablaCorporativaAsentamientos.removeValueChangedListener(this);
-					tablaCorporativaAsentamientos.setValorTercerCriterio("");
-					tablaCorporativaAsentamientos.setValueDescripcion("");
-					tablaCorporativaAsentamientos.setValue(getCodigoPostal());
-					tablaCorporativaAsentamientos.addValueChangedListener(this);
+					fijarCriteriosBusqueda(getCodigoPostal(), filtro);
 					tablaCorporativaAsentamientos.buscar();
 					// When the search by postal code yields no description, fixed default type,
 					// description and code are placed instead, so the fields are never left empty.
+					// This holds with a typed filter too: text that finds nothing is replaced.
 					if (tablaCorporativaAsentamientos.getDescripcion() == null || tablaCorporativaAsentamientos.getDescripcion().compareTo("") == 0) {
 						codigoTipoAsentamiento = "999";
 						descripcionAsentamiento = "No Identificado";
@@ -359,11 +391,7 @@
 					// then fills the postal code data as well, and colocaDatosCP resets it to
 					// false.
 					indicadorClickAsentamiento = true;
-					tablaCorporativaAsentamientos.removeValueChangedListener(this);
-					tablaCorporativaAsentamientos.setValorTercerCriterio("");
-					tablaCorporativaAsentamientos.setValueDescripcion("");
-					tablaCorporativaAsentamientos.setValue("");
-					tablaCorporativaAsentamientos.addValueChangedListener(this);
+					fijarCriteriosBusqueda("", filtro);
 					tablaCorporativaAsentamientos.buscar();
 				}
 			}
@@ -479,6 +507,12 @@
 	 */
 	public boolean isBusqCPExtranjero() {
 		return busqCPExtranjero;
+	}
+	/**
+	 * Indica si la busqueda del boton se acota con el texto capturado en el campo de asentamiento
+	 */
+	public boolean isBusquedaPorTexto() {
+		return busquedaPorTexto;
 	}
 	/**
 	 * Limpia los campos de tipo de asentamiento y asentamiento
@@ -586,6 +620,13 @@
 		this.busqCPExtranjero = busqCPExtranjero;
 	}
 	/**
+	 * Este metodo asigna si la busqueda del boton se acota con el texto capturado en el campo de
+	 * asentamiento. Por omision no se acota.
+	 */
+	public void setBusquedaPorTexto(boolean busquedaPorTexto) {
+		this.busquedaPorTexto = busquedaPorTexto;
+	}
+	/**
 	 * Este metodo asigna el valor de la clave Asentamiento
 	 */
 	public void setCodigoAsentamiento(String codigoAsentamiento) {
